The drawer's separator row is meant to be inert, and a tap on it does nothing. The adapter still tells the list that every row is enabled, though, so moving through the drawer with a keyboard, D-pad or trackball can select the separator and "click" it like a real menu entry. Separators should be skipped by every kind of selection, not only by touch.

Today the adapter overrides `isEnabled` so that a row whose type is `TYPE_SEPARATOR_ITEM` reports false, and every other row reports true. It does not override `areAllItemsEnabled`, so it inherits the `BaseAdapter` default, which returns true. Those two answers contradict each other. The adapter contract says `areAllItemsEnabled` must be false as soon as any single row is disabled. `ListView` uses it as a shortcut: while it returns true, the list probably skips the per-row `isEnabled` checks when it looks for a selectable position during key or trackball navigation. The separator can then take the selection, and the centre key would fire the item click listener for it. The drawer is built with a separator at index 4, after four primary items, so the main screen would get an item click for a row that opens no screen.

The fix is to make `areAllItemsEnabled` agree with `isEnabled`. One option is to return false unconditionally. That is always correct, but it also forces the per-row checks on a drawer that has no separator at all. I prefer to walk the rows and return false on the first one whose `isEnabled` is false. The answer then follows the data, and `isEnabled` stays the single place that decides which rows are inert. That matters if a row type is added later that also should not be selectable: only `isEnabled` needs to change.

Two examples. With the drawer as built today (four primary items, a separator, four secondary items), the present code returns true from `areAllItemsEnabled` while `isEnabled(4)` is false. After the change, the scan reaches position 4 and returns false. For a list of only primary items, every `isEnabled` call is true, the loop finishes, and the result stays true, so such a list behaves exactly as now. An empty list also returns true, which matches having nothing disabled. The scan is linear, but the drawer holds a handful of rows, so the cost does not matter.

One side effect should be expected. Once the list stops treating every row as selectable, it probably also checks neighbouring rows before drawing a divider. A separator row may therefore lose the divider lines next to it, which suits a row that is itself a visual break. The list probably reads this value when the adapter is set. If the drawer items ever become mutable, it still has to be checked whether a data change makes the list ask again.

Nothing else in the adapter needs to change. `getItemViewType`, the inflation and binding paths, and the holder classes stay as they are. The class comment says separators cannot be tapped, and I extend it to say that keyboard and trackball selection also skip them. A test should pin down three things: `areAllItemsEnabled` is false for a list containing a `TYPE_SEPARATOR_ITEM`, it is true for lists of only primary and secondary items, and `isEnabled` still returns false exactly at the separator's position.

@@ -4,7 +4,7 @@
  * getViewTypeCount tells the list there are three layouts, so the list only hands back a recycled
  * view of the same type. getView inflates a layout when no view is given and then binds it through
  * the holder that matches the type. Separators are inflated but never bound, and they cannot be
- * tapped.
+ * tapped, nor selected and clicked through keyboard or trackball navigation.
  */
 package nl.solveza.socialcharging.adapters;
 
@@ -73,6 +73,18 @@
     public boolean isEnabled(int position) {
         // The separator row opens no screen, so it takes no taps.
         return getItemViewType(position) != TYPE_SEPARATOR_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: while this returns true the list skips its per-row isEnabled
+        // checks, so keyboard or trackball selection could land on a separator and click it.
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
